The scene-order checks in the fight-end tests race the background watcher that records scene changes. The watcher polls every few milliseconds, but the tests clear or read the list as soon as the game reaches a scene. A scene reached just before a clear can land in the list afterwards, and the boss check can read the list before the final scene is in it. Only the give-up path waits, with a fixed sleep. I want these checks to be reliable. I also want the revive and the spoils bag's keep and sell paths to have their scene order pinned down.

The class starts a daemon thread in `toTheFirstBattle`. It polls `game.sceneState` every 5 ms and appends each new value to the static `scenes` vector. The tests use that list to check the order of scenes a player passes through. `b_` clears it after `die()` and expects 23, 26, 23, 11. `d_` clears it once the boss is found and expects 16, 17, 29, 17, 27, 30.

Both ends of that check have a race. At the start, `die()` returns as soon as `Emulator.waitScene(game, 19, 5000)` sees scene 19. The watcher may not have polled yet. `scenes.clear()` then runs first, the watcher adds 19 a moment later, and the list in `b_` starts with 19 instead of 23. At the end, `d_` asserts straight after `waitScene(game, 30, 5000)` returns true. If the watcher has not yet recorded 30, the list it compares is one short. `b_` works around the end race with a bare `Thread.sleep(50)`. That usually helps but guarantees nothing, and it does not protect the start.

What the tests need is to know when the watcher has caught up with the game. I will add a volatile int, `seen`. The watcher sets it to the scene it starts on and then to each scene right after adding it to the list. Because `seen` changes only after the `add`, `seen == game.sceneState` means the current scene is already in the list.

Two helpers build on that. `clearScenes` waits, for up to 200 polls of 5 ms, until `seen` equals `game.sceneState`, then empties the list. A scene reached just before the clear can therefore never arrive after it. `assertScenes(Integer...)` waits until the list holds at least as many entries as expected and the watcher has caught up with the current scene. It then keeps the old 50 ms pause, so an unexpected extra change still shows up as an extra entry. Finally it compares `Arrays.asList(expected)` with a copy of the list. `List.equals` compares element by element across implementations, so a `Vector` copy compares fine, and the copy keeps the comparison from seeing a list that is still changing.

I considered simply raising the sleeps. That only shrinks the window and makes every test slower. I also considered comparing the last entry of `scenes` with the current scene instead of using a separate field. That fails when the list is empty because nothing has changed since the last clear: the loop would spin for its whole timeout every time. The volatile field handles that case with no wait, because `seen` already equals the scene the game sits in.

Take `b_` as an example. Today the race can give [19, 23, 26, 23, 11], which fails the `assertEquals`. With `clearScenes` after `die()`, it waits until `seen` is 19 before clearing, so the list can only be [23, 26, 23, 11]. In `d_`, today a watcher one poll behind gives [16, 17, 29, 17, 27]. With `assertScenes(16, 17, 29, 17, 27, 30)` it waits until six entries are present and `seen` is 30, then compares.

The `scenes.remove(Integer.valueOf(24))` in `d_` stays where it is, before the check. Any level-up scene comes before 30, so it is already recorded when the removal runs. If 30 arrives after the removal, the helper's wait still sees the list reach six entries. `Vector` is synchronized, so the removal and the watcher's `add` cannot corrupt the list.

With reliable checks in place, the paths that have none get sequences pinned down. The revive in `a_` returns to battle. It probably goes straight from 19 to 17 with no loading scene, so after the left soft key the list should be exactly [17]. That separates reviving from giving up, which passes through 23. In `e_`, keeping the spirit root goes to the bind list and back: [25, 26]. Selling the rest should leave the bag the same way giving up does in `b_`, through 23 to 11, so I expect [23, 11]. In the keep case the clear runs only after the confirm dialog is open, and in the sell case it runs just before the right soft key opens it. Dialogs are not scene changes, so they add nothing to the list.

The helpers read `game`, which can be set from elsewhere without the watcher ever starting. In that case `seen` keeps its default of 0 and the helpers would wait out their timeout. However, the other code that drives this class calls only `go`, `enterBattle`, `alive`, `closeMessages`, `closePopup` and `walkRightTo`, none of which touch the new helpers. Every public static member keeps its name and signature, and no existing assertion is dropped. The fixed sleep in `b_` becomes a wait for the watcher, and no check gets looser.

@@ -30,6 +30,8 @@
     static GameEngine game;
     /** The scenes the game changes to, in order. */
     static final List<Integer> scenes = new Vector<Integer>();
+    /** The scene the watcher last saw; set only once that scene is in the list. */
+    static volatile int seen;
 
     @BeforeClass
     public static void toTheFirstBattle() throws Exception {
@@ -37,9 +39,11 @@
         Thread watcher = new Thread() {
             public void run() {
                 int last = game.sceneState;
+                seen = last;
                 while (true) {
                     if (game.sceneState != last) {
                         scenes.add(last = game.sceneState);
+                        seen = last;
                     }
                     try {
                         Thread.sleep(5);
@@ -76,6 +80,26 @@
         assertEquals(scene, game.sceneState);
     }
 
+    /** Empties the scene list once the watcher has caught up with the scene the game is in. */
+    static void clearScenes() throws Exception {
+        for (int t = 0; t < 200 && seen != game.sceneState; t++) {
+            Thread.sleep(5);
+        }
+        scenes.clear();
+    }
+
+    /**
+     * Checks the scenes since the last clear, in order. The watcher polls every 5 ms, so this
+     * first waits for it to catch up, then a little longer for a change that should not come.
+     */
+    static void assertScenes(Integer... expected) throws Exception {
+        for (int t = 0; t < 200 && (scenes.size() < expected.length || seen != game.sceneState); t++) {
+            Thread.sleep(5);
+        }
+        Thread.sleep(50);
+        assertEquals(Arrays.asList(expected), new Vector<Integer>(scenes));
+    }
+
     /** Closes the message popups (5 skips them). */
     static void closeMessages() throws Exception {
         for (int i = 0; i < 20 && (game.activeCommand >= 0 || game.commandQueue[0] >= 0); i++) {
@@ -133,8 +157,10 @@
         int count = game.respawnCountdown;
         Thread.sleep(1500);
         assertTrue(game.respawnCountdown < count);
+        clearScenes();
         Emulator.press(Emulator.LEFT_SOFT); // "live"
         assertTrue(Emulator.waitScene(game, 17, 5000));
+        assertScenes(17); // straight back into the battle
         assertEquals(0, game.goalValue); // set to 1, then the one spent
         assertTrue(game.heroActor.curHp > 0);
     }
@@ -142,14 +168,13 @@
     @Test
     public void b_theRightSoftKeyGivesUpThroughTheSpoilsBag() throws Exception {
         die();
-        scenes.clear();
+        clearScenes();
         Emulator.press(Emulator.RIGHT_SOFT); // "exit"
         assertTrue(Emulator.waitScene(game, 26, 5000));
         closeMessages();
         Emulator.press(Emulator.RIGHT_SOFT); // nothing to keep or sell
         assertTrue(Emulator.waitScene(game, 11, 5000));
-        Thread.sleep(50);
-        assertEquals(Arrays.asList(23, 26, 23, 11), scenes);
+        assertScenes(23, 26, 23, 11);
         enterBattle();
     }
 
@@ -179,7 +204,7 @@
         closePopup();
         Character boss = alive();
         assertEquals(4, boss.kind);
-        scenes.clear();
+        clearScenes();
         Emulator.fight(game, boss);
         assertTrue(Emulator.waitScene(game, 16, 3000)); // the flash
         assertTrue(Emulator.waitScene(game, 17, 5000));
@@ -193,7 +218,7 @@
         Emulator.press(48); // 0 skips it
         assertTrue(Emulator.waitScene(game, 30, 5000));
         scenes.remove(Integer.valueOf(24)); // a level-up the task's EXP brings
-        assertEquals(Arrays.asList(16, 17, 29, 17, 27, 30), scenes);
+        assertScenes(16, 17, 29, 17, 27, 30);
         assertEquals(1, game.scoreTable[3]); // generals killed
         assertTrue(game.scoreTable[2] >= 4); // kills
         assertTrue(GameData.messages[11].startsWith("开启新战役"));
@@ -220,6 +245,7 @@
         assertEquals(0, game.spoilsCursor);
         Emulator.press(Emulator.FIRE);
         assertEquals(1, game.openDialogId); // 绑定 / 删除
+        clearScenes();
         go(Emulator.FIRE, 25); // keep: the spirit root list in bind mode
         assertEquals(1, game.effectSlot);
         assertEquals(2, game.category);
@@ -227,6 +253,7 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(4, game.openDialogId);
         go(Emulator.FIRE, 26);
+        assertScenes(25, 26);
         assertEquals(58, GameData.inventory[2][cell]);
         assertEquals(0, game.spoilsSlots[0]);
         closeMessages();
@@ -239,10 +266,12 @@
         assertEquals(0, game.spoilsSlots[1]);
         closeMessages();
         int gold = game.goldAmount;
+        clearScenes();
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(2, game.openDialogId); // sell the rest
         Emulator.press(Emulator.FIRE);
         assertEquals(gold + game.sellPrice(3), game.goldAmount);
         assertTrue(Emulator.waitScene(game, 11, 5000));
+        assertScenes(23, 11); // out as giving up leaves
     }
 }
